The heart-rate detail screen's measurement test confirms the delete through the framework-only alert-dialog lookup. The screen's dialogs are appcompat ones, as the tag picker in the same test shows. So the lookup can return null or an old dialog, and the test never checks that the delete reached the server. The confirmation should be taken from the dialog the screen actually shows, and the test should then require the reading to be gone from the server.

At the end of the measurement test, the delete menu item is clicked and the main looper is idled. The test then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and waits for `details::isFinishing`. Earlier in the same test, the tag picker is fetched with `ShadowDialog.getLatestDialog()` and cast to the appcompat `AlertDialog`. So the screen builds its dialogs from the appcompat class. The `ShadowAlertDialog` lookup only records the framework `android.app.AlertDialog`. Its result probably has nothing to do with the delete confirmation, and is most likely null, which gives a NullPointerException on `getButton`. If the screen ever showed a framework alert earlier, the lookup would return that stale dialog, and the test would press a button that does not confirm the delete.

The fix is to read the confirmation the same way the tag picker is read: take `ShadowDialog.getLatestDialog()` and cast it to the appcompat `AlertDialog` the file already imports. That lookup returns whatever dialog was shown last, so a menu click that shows nothing would leave the closed tag dialog as the latest. I therefore require the fetched dialog to be present, to be a different object from `tags`, and to be showing before pressing its positive button. Without those checks, the test could silently press the tag picker's button a second time.

Waiting for `isFinishing` alone only shows that the screen closed. The test name and the class comment promise that the tag and note edits reach the server, and the same should be shown for the delete. `heartRateOnServer` already returns null when the session's check-ins hold no reading of type heartrate. The earlier `Host.await` call runs a lambda that calls it, so the supplier may throw checked exceptions. I can therefore poll with `Host.await(() -> heartRateOnServer(session) == null ? true : null)`, which keeps waiting until the server no longer lists the reading. The user is fresh from `Host.signUp`, so there is no other heart-rate check-in to confuse this. The server probably removes the check-in rather than marking it, but that still has to be confirmed when the test runs. The boolean `await` helper cannot be used here because `BooleanSupplier` cannot throw.

Take a delete that shows an appcompat confirmation. Today `getLatestAlertDialog()` gives null and the test dies on `getButton`. With the change, `confirm` is that dialog: it differs from `tags`, it is showing, its positive button is pressed, the screen finishes, and the poll ends once the check-in list holds no heartrate entry. If instead the menu item showed no dialog at all, the new lookup returns the dismissed tag dialog, and the test fails on the identity check instead of pressing the wrong button.

After this, `ShadowAlertDialog` is no longer used anywhere, so its import goes. The comment above the confirmation step has to describe the new lookup and the server check. The other three tests and the setup stay as they are.

@@ -56,7 +56,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -183,10 +182,18 @@
 
         shadowOf(details).clickMenuItem(R.id.action_delete);
         shadowOf(Looper.getMainLooper()).idle();
-        // The delete asks for confirmation; its positive button is pressed, and the screen must
-        // then be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete asks for confirmation in the same kind of dialog as the tag picker, so it is
+        // taken as the latest dialog of any kind; it must be a new, showing one and not the
+        // closed tag list, or the button below would confirm nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != tags);
+        assertTrue(confirm.isShowing());
+        // Its positive button is pressed; the screen must then be finishing, and the server must
+        // end up without the heart-rate check-in.
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(details::isFinishing);
+        Host.await(() -> heartRateOnServer(session) == null ? true : null);
     }
 
     /**
